The news list holder tells callers which date and section code pairs need view counts, but not which items belong to each pair. Callers should be able to get a pair's items, in list order, so they need not search the whole list themselves.

Today an item that qualifies for a view count leaves only its key behind. createData adds the "yyyyMMdd,section code" string to the set returned by getViewCountSectionSet, and the link between that key and the item is lost. The other index near it, articleId_to_NewList_map, is keyed by article id, so it cannot say which items a section key stands for. OntvNewsBaseManager hands out both collections, and code that works section by section probably has to derive the grouping again, for instance to treat every item of one section alike when its count is unavailable.

The right moment to keep the link is when the key is added, because the decision has already been made there. Items set to "-1" hit the continue and never reach that line, so a grouping filled right after it covers exactly the items behind the set. Rebuilding it later from the article id map would be weaker: that map holds one item per id and, being a HashMap, gives no list order. I therefore add a map from the same key to an ArrayList of items, with a lazy getter like its neighbours. The set stays as it is, since its type and contents are what the managers receive now.

Take two qualifying items dated 20240105 with section code 101, and a third with the same date and code that is set to "-1". At present the set holds "20240105,101" and nothing more is recorded. With the change the set is the same, and getViewCountSectionMap().get("20240105,101") returns the first two items in list order. The third is in neither. If the third were the only item for its key, the key would be absent and get would return null, which the comment on the getter should say.

Two qualifying items that share an article id both appear in the list, which is useful because each is a separate object with its own view count. The cost is one list per key and references to items that already exist. A test should pin down that the map's key set equals the view-count set, that list order holds, that a "-1" item is left out, and that the getter gives an empty map when nothing qualifies.

@@ -27,6 +27,8 @@
     public HashSet<String> yyyyMMddSectionNameAndCode;
     //key format is "yyyyMMdd,section code"
     public HashSet<String> yyyyMMddSectionCodeForValidViewCount;
+    //same keys as yyyyMMddSectionCodeForValidViewCount, each with its items in list order
+    public HashMap<String, ArrayList<OntvNewsListJsonData>> yyyyMMddSectionCode_to_NewList_map;
 
     public HashMap<String, OntvNewsListJsonData> articleId_to_NewList_map;
 
@@ -70,6 +72,12 @@
                         continue;
                     }
                     getViewCountSectionSet().add(key);
+                    ArrayList<OntvNewsListJsonData> items = getViewCountSectionMap().get(key);
+                    if ( items == null ){
+                        items = new ArrayList<>();
+                        getViewCountSectionMap().put(key, items);
+                    }
+                    items.add(data);
                 }catch (Exception e){}
             }
         }
@@ -87,6 +95,16 @@
         return yyyyMMddSectionCodeForValidViewCount;
     }
 
+    /**
+     * Items that take a view count, grouped by "yyyyMMdd,section code". A key without such items
+     * is absent. Items that share an article id are all kept.
+     */
+    public HashMap<String, ArrayList<OntvNewsListJsonData>> getViewCountSectionMap(){
+        if ( yyyyMMddSectionCode_to_NewList_map == null )
+            yyyyMMddSectionCode_to_NewList_map = new HashMap<>();
+        return yyyyMMddSectionCode_to_NewList_map;
+    }
+
     public HashMap<String, OntvNewsListJsonData> getMap(){
         if ( articleId_to_NewList_map == null )
             articleId_to_NewList_map = new HashMap<>();
